Six settings methods (setGoals, setAvatar, setUsername and setTime1 to setTime3) each spell out the same relative path as a separate string literal. A typo in any one would quietly send that setting to the wrong endpoint. The path should be defined once and shared, with every request left as it is today.

Today each of the six settings methods carries its own copy of "offerapi/user/setGoals" in its @POST annotation. The copies sit in three spots: setGoals and setAvatar next to each other, setUsername further down, and setTime1 to setTime3 together near the end. Nothing ties them together. The doc comment on setGoals says the path is shared, but only that prose records it. If someone later edits one copy, or a typo slips into a new setter, the compiler accepts it. The mistake would only show up as a server-side failure on that single setting.

I want one compile-time constant for the path, declared on the interface and used by all six annotations. Fields on an interface are implicitly public, static and final. A String field set to a literal is a constant expression, which is what an annotation value needs, so @POST(SET_GOALS_PATH) compiles and Retrofit reads the same string it reads now. I also considered merging the single-field setters into one method with optional fields. That would change method signatures other code probably calls, and @Field with a null value behaves differently, so I rule it out. Moving the setters next to each other would help readability but would still leave six literals. The constant is the smallest change that removes the duplication itself.

Nothing about the wire format changes. setUsername("x") posts username=x to offerapi/user/setGoals before and after. setTime2("08:00") posts study_remind_time=08%3A00 to the same path before and after. The only visible addition is the public SET_GOALS_PATH field, which breaks no existing caller. The doc comment above setGoals still describes the sharing correctly and stays as it is. The new constant gets its own short comment. A test could build the service against a mock server, call setAvatar and setTime3, and check that both recorded requests hit the same path as setGoals.

Other shared paths exist, such as vocabularyClassList used by three methods. I leave those alone to keep this change focused on the settings setters.

@@ -357,15 +357,21 @@
     Observable<PracticeEntity> getPractice(@Field("uid") String uid);
 
     /**
+     * Relative path of the user settings action; setGoals, setAvatar, setUsername and setTime1 to
+     * setTime3 all post here, so the path is spelled out only once.
+     */
+    String SET_GOALS_PATH = "offerapi/user/setGoals";
+
+    /**
      * The setGoals path is shared with setAvatar, setUsername and setTime1 to setTime3, and each
      * of those sends only its own single field in the body.
      */
     @FormUrlEncoded
-    @POST("offerapi/user/setGoals")
+    @POST(SET_GOALS_PATH)
     Observable<BaseEntity> setGoals(@Field("xuaxiang1") String xuaxiang1, @Field("xuaxiang2") String xuaxiang2, @Field("xuaxiang3") String xuaxiang3);
 
     @FormUrlEncoded
-    @POST("offerapi/user/setGoals")
+    @POST(SET_GOALS_PATH)
     Observable<BaseEntity> setAvatar(@Field("avatar") String avatar);
 
     @FormUrlEncoded
@@ -389,7 +395,7 @@
     Observable<GetHotEntity> getHot(@Field("phone") long phone);
 
     @FormUrlEncoded
-    @POST("offerapi/user/setGoals")
+    @POST(SET_GOALS_PATH)
     Observable<BaseEntity> setUsername(@Field("username") String username);
 
     /**
@@ -464,15 +470,15 @@
                                           @Field("task2") String task2);
 
     @FormUrlEncoded
-    @POST("offerapi/user/setGoals")
+    @POST(SET_GOALS_PATH)
     Observable<BaseEntity> setTime1(@Field("is_study_remind") String is_study_remind);
 
     @FormUrlEncoded
-    @POST("offerapi/user/setGoals")
+    @POST(SET_GOALS_PATH)
     Observable<BaseEntity> setTime2(@Field("study_remind_time") String study_remind_time);
 
     @FormUrlEncoded
-    @POST("offerapi/user/setGoals")
+    @POST(SET_GOALS_PATH)
     Observable<BaseEntity> setTime3(@Field("is_correct_remind") String is_correct_remind);
 
     /**
